Zooming in the gallery feels unsteady. A pinch always scales about the middle of the screen, so the detail between the fingers drifts away. The image can be enlarged without limit, a pinch can send it sliding when the fingers lift, and a double tap that zooms out jerks a panned image to the middle before it shrinks.

Make zooming stay with the fingers. The point being pinched should stay put wherever the image edges allow. Zoom should end at four times the fitted size, stretching slightly further during a pinch and easing back on release. Dragging, flinging and page turning with one finger should work as now.

The image is drawn through a graphicsLayer that scales about the layer centre and then translates by offsetX and offsetY. A point that sits at distance d from the centre on screen therefore moves to distance d times the zoom factor when only the scale changes. To hold that point still, every scale change needs a matching offset change.

handleGesture does not make that correction. It multiplies the live scale by zoomChange, and it computes newOffsetX and newOffsetY by adding only panChange to the current offsets. calculatePan reports how far the middle of the fingers has moved, so a pinch whose middle stays still contributes no offset at all.

Take a container of 1000 by 2000 pixels holding an image of the same ratio, at scale 1 with zero offsets. The fingers are centred at x 700 and spread until the scale is 2. Today offsetX stays 0, and the detail that was at 700 ends up at 500 + 2 * 200 = 900. The user then has to drag it back by 200 pixels.

The double-tap code already solves this for one case. Its target of (center - secondDown.position) * (targetScale - 1f) is the right correction when the zoom starts from scale 1 with no pan. A pinch starts from any scale and any offset, so I need the general form. With the anchor measured from the centre, the new offset is anchor - (anchor - offset) * scaleChange. For a tap at x 700 going from scale 1 to 2, that gives 200 - 200 * 2 = -200, the same as the existing formula, so both gestures can share it.

In a pinch event the fingers may move and spread at once. I anchor the scaling at the previous centre of the fingers, which is the current centroid minus panChange, and then add panChange. The content that was under the old centre therefore lands under the new one. In the example above, offsetX becomes -200, and the detail stays at 500 + 400 - 200 = 700. The allowed range at scale 2 is -500 to 500, so nothing is clamped.

calculateCentroid returns an unspecified offset when it has no usable pointers, so I must not do arithmetic on it for every event. calculateZoom differs from 1 only when at least two pointers are held, and in that case the centroid is valid. I therefore compute the anchor only when zoomChange is not 1f. This also means a one-finger drag keeps exactly the sum of offset and panChange, which the page-turn comparison against maxX depends on.

The second gap is the missing upper limit: coerceAtLeast(1f) is the only bound on the scale. A hard stop at 4 would be the smallest fix, but then the image freezes abruptly under moving fingers. I prefer to clamp the live scale between 1 and 5 and animate back to 4 on release. The value 4 is a judgement call: it leaves room above the double-tap scale of 2, and as a named constant it is easy to tune.

Easing back has to respect the same anchor, or the detail would drift at the very end. Continuing the example to scale 5, the offset is 200 - 200 * 5 = -800. Settling to 4 gives 200 - (200 + 800) * 0.8 = -600, which is also what a direct pinch from 1 to 4 gives. The limit at scale 4 is 1500 for this image, so the clamp does not interfere. Near an image edge the clamp wins, because showing empty space beside the image would be worse than a small drift.

The settling decision uses the last scale computed in the loop, not scale.value, because the snap for the final event is launched and may not have run yet. The animation itself is also launched, after that snap, and reads the live values when it starts. If a touch interrupts the easing while the scale is still above 4, the release of that touch runs the same check and starts it again. If the user did not pinch in that gesture, the anchor stays at zero, meaning the container centre. The check also comes before the pagerScrolled test, so a page left while stretched does not remain above the limit.

The slide after a pinch comes from the velocity tracker. Today every pointer's position goes into the one tracker, so with fingers at x 300 and x 700 it receives samples 400 pixels apart at almost the same time. The speed it derives from them is meaningless, yet it is passed to animateDecay. I will feed it only when the event has exactly one pointer, and reset it otherwise. If one finger lifts and the other drags on, that remaining movement can still produce a normal fling.

The jerk on double-tap zoom-out has a different cause. At scale 1 the image fits the container, so the limits are 0, and updateBounds is called with them before animateTo. When no animation is running, Animatable clamps its value to new bounds at once. An image at scale 2 with offsetX at -300 therefore jumps to 0 while it is still drawn at double size, and only then shrinks. Easing from 5 to 4 would hit the same problem near an edge.

Setting the final bounds after the animation instead would break zooming in, since the old limits of 0 would hold the offset in place. So the shared animation first uses a range that covers both the final limits and the current value, then animates to the clamped target, and then applies the final limits. If a new press cancels it halfway, the last step does not run, but handleGesture sets the bounds on every event anyway.

I put the scale animation and the two offset animations into one helper that both the double tap and the settling call. The offset depends linearly on the scale for a fixed anchor, and all three use the same default animation, so they should progress together and keep the anchor nearly still on the way. Two comments near the Animatables and the graphicsLayer also need correcting, since one says there is no upper limit and the other names detectDoubleTap as the home of the offset maths.

Tests should start with the offset formula, as it needs no UI: anchor 200, offset 0 and factor 2 give -200, and anchor 200, offset -800 and factor 0.8 give -600. A Compose gesture test should then pinch off-centre and check that the point holds, pinch far beyond the limit and check that the scale rests at 4, and release a still pinch without any slide. Two more cases belong there: a one-finger drag past the edge still turns the page, and a double tap on a panned image moves offsetX gradually from -300 to 0.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -101,8 +102,8 @@
             // gesture step from calculateMaxOffset.
             val offsetX = remember { Animatable(0f) }
             val offsetY = remember { Animatable(0f) }
-            // Scale 1 is the fitted size; handleGesture never lets it drop below 1 and sets no
-            // upper limit.
+            // Scale 1 is the fitted size; handleGesture never lets it drop below 1. A pinch may
+            // stretch it to StretchScale, but it settles at MaxScale once the fingers lift.
             val scale = remember { Animatable(1f) }
 
             // Reset the pan when the orientation changes
@@ -161,7 +162,7 @@
                 // passed on.
                 val transformation: Transformation? = images[page].transformations.getOrNull(0)
                 // graphicsLayer scales about the layer centre by default, which the offset maths
-                // in detectDoubleTap and calculateMaxOffset is built around.
+                // in calculateZoomOffset and calculateMaxOffset is built around.
                 val imageModifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(
@@ -270,25 +271,11 @@
         secondDown.consume()
         // Any zoom above 1 returns to 1; otherwise the image zooms to 2.
         val targetScale = if (scale.value > 1f) 1f else 2f
-        val (maxX, maxY) = calculateMaxOffset(this, imageSize.value, targetScale)
-        val center = Offset(size.width / 2f, size.height / 2f)
-        // Shifts the image so the tapped point stays under the finger after scaling about the
-        // centre. Example: width 1000, tap at x 700, zoom to 2: (500 - 700) * 1 = -200, and the
-        // point scaled out to 900 moves back to 700. Zooming out gives 0.
-        val target = (center - secondDown.position) * (targetScale - 1f)
-        // Scale and both offsets animate in parallel on separate coroutines while this function
-        // returns at once.
-        coroutineScope.launch { scale.animateTo(targetScale) }
-        coroutineScope.launch {
-            // Bounds are set before animating so the offset cannot settle outside the area the
-            // target scale allows; at scale 1 they are usually 0.
-            offsetX.updateBounds(-maxX, maxX)
-            offsetX.animateTo(target.x.coerceIn(-maxX, maxX))
-        }
-        coroutineScope.launch {
-            offsetY.updateBounds(-maxY, maxY)
-            offsetY.animateTo(target.y.coerceIn(-maxY, maxY))
-        }
+        val maxOffset = calculateMaxOffset(this, imageSize.value, targetScale)
+        // The tapped point stays under the finger as far as the bounds of the target scale allow.
+        val anchor = secondDown.position - Offset(size.width / 2f, size.height / 2f)
+        // The animation runs on its own coroutine while this function returns at once.
+        coroutineScope.launch { animateZoom(offsetX, offsetY, scale, targetScale, anchor, maxOffset) }
         true
     }
 }
@@ -321,20 +308,41 @@
         // position.
         coroutineScope.launch { stopAnimations(offsetX, offsetY, scale) }
         velocityTracker.addPosition(down.uptimeMillis, down.position)
+        var lastScale = scale.value
+        // Centre of the latest pinch, measured from the container centre; zero without a pinch.
+        var anchor = Offset.Zero
         do {
             val event = awaitPointerEvent()
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
             pan += panChange
-            event.changes.forEach { velocityTracker.addPosition(it.uptimeMillis, it.position) }
-            // The pinch factor is applied to the live scale and clamped at 1, so zooming out never
-            // shrinks the image below its fitted size.
-            val newScale = (scale.value * zoomChange).coerceAtLeast(1f)
+            // Only a lone finger is tracked; mixing the positions of several fingers would give a
+            // meaningless fling speed after a pinch.
+            val pointer = event.changes.singleOrNull()
+            if (pointer == null) {
+                velocityTracker.resetTracking()
+            } else {
+                velocityTracker.addPosition(pointer.uptimeMillis, pointer.position)
+            }
+            // The pinch factor is applied to the live scale; the image never shrinks below its
+            // fitted size and stretches a little past MaxScale while the fingers are down.
+            val newScale = (scale.value * zoomChange).coerceIn(1f, StretchScale)
+            lastScale = newScale
             val (maxX, maxY) = calculateMaxOffset(this, imageSize.value, newScale)
+            val offset = Offset(offsetX.value, offsetY.value)
+            val zoomedOffset = if (zoomChange == 1f) {
+                offset
+            } else {
+                // A zoom change needs two held fingers, so the centroid is always specified here.
+                anchor = event.calculateCentroid() - Offset(size.width / 2f, size.height / 2f)
+                // Scaling is anchored at the previous centroid; the pan added below then carries
+                // that point to the current one.
+                calculateZoomOffset(anchor - panChange, offset, newScale / scale.value)
+            }
             // Unclamped targets: the snap below clamps them to the new bounds, and the page-turn
             // test uses them to detect an overshoot.
-            val newOffsetX = offsetX.value + panChange.x
-            val newOffsetY = offsetY.value + panChange.y
+            val newOffsetX = zoomedOffset.x + panChange.x
+            val newOffsetY = zoomedOffset.y + panChange.y
             // Dragging past the edge of the image turns the page
             if (!pagerScrolled && event.changes.size == 1 && (newOffsetX > maxX || newOffsetX < -maxX)) {
                 horizontalDrag += panChange.x
@@ -361,9 +369,13 @@
             // Consuming moved pointers keeps parent handlers from also reacting to the drag.
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         } while (event.changes.any { it.pressed })
-        // After release the image keeps sliding with the tracked velocity until the Animatable
-        // bounds stop it at the edges; this is skipped when the page was turned.
-        if (!pagerScrolled) {
+        // After release a stretched image eases back to MaxScale. Otherwise it keeps sliding with
+        // the tracked velocity until the Animatable bounds stop it at the edges; the slide is
+        // skipped when the page was turned.
+        if (lastScale > MaxScale) {
+            val maxOffset = calculateMaxOffset(this, imageSize.value, MaxScale)
+            coroutineScope.launch { animateZoom(offsetX, offsetY, scale, MaxScale, anchor, maxOffset) }
+        } else if (!pagerScrolled) {
             val velocity = velocityTracker.calculateVelocity()
             coroutineScope.launch { offsetX.animateDecay(velocity.x, exponentialDecay()) }
             coroutineScope.launch { offsetY.animateDecay(velocity.y, exponentialDecay()) }
@@ -385,6 +397,44 @@
     scale.stop()
 }
 
+/**
+ * Returns the offset that keeps the content under anchor in place when the scale is multiplied by
+ * scaleChange. The anchor is measured from the container centre.
+ */
+fun calculateZoomOffset(anchor: Offset, offset: Offset, scaleChange: Float): Offset =
+    // Example: anchor x 200, offset 0, change 2: 200 - 200 * 2 = -200.
+    anchor - (anchor - offset) * scaleChange
+
+/**
+ * Animates the scale and both offsets in parallel, zooming around the anchor.
+ */
+private fun CoroutineScope.animateZoom(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+    scale: Animatable<Float, AnimationVector1D>,
+    targetScale: Float,
+    anchor: Offset,
+    maxOffset: Pair<Float, Float>
+) {
+    val offset = Offset(offsetX.value, offsetY.value)
+    val target = calculateZoomOffset(anchor, offset, targetScale / scale.value)
+    launch { scale.animateTo(targetScale) }
+    launch { animateOffset(offsetX, target.x, maxOffset.first) }
+    launch { animateOffset(offsetY, target.y, maxOffset.second) }
+}
+
+private suspend fun animateOffset(offset: Animatable<Float, AnimationVector1D>, target: Float, max: Float) {
+    // Tight bounds would clamp the current value at once, so they must include it until the
+    // animation is over.
+    offset.updateBounds(minOf(-max, offset.value), maxOf(max, offset.value))
+    offset.animateTo(target.coerceIn(-max, max))
+    offset.updateBounds(-max, max)
+}
+
+// Largest scale an image keeps after a gesture, and the largest it can reach during a pinch.
+private const val MaxScale = 4f
+private const val StretchScale = 5f
+
 val ThumbnailSize = 64.dp
 
 val Spacing = 4.dp
